The two verification status calls in DravoTroApi send identical requests, so a log line showing only HTTP method and path cannot say which one ran. Logging code needs a readable label naming the interface method, without exposing request contents. Requests must stay unchanged.

getDravoTroVerificationStatus sends the same GET as getDravoTroVerificationInitStatus, as its own comment says, and only the parsed wrapper differs. Anything that logs the HTTP method and path therefore writes GET /api/v1/core/device/3fa/verification for both. If one of them fails while its response is being parsed, that line does not reveal which wrapper was expected. The interface gives logging code nothing better to use.

Retrofit already attaches an Invocation to each request it builds, and that object holds the interface method that was called. I turn it into a label with an extension function next to the interface. A distinguishing header would also separate the two calls, but it would alter what the server receives. An extra parameter would break the overrides in MockDravoTroApi and the calls in DravoTroServiceImpl. Taking the Invocation itself, rather than the HTTP request, keeps the function within Retrofit.

With the new function, the first status call gives DravoTroApi.getDravoTroVerificationInitStatus() and the second gives DravoTroApi.getDravoTroVerificationStatus(). A method with a body shows the simple name of its parameter type between the parentheses. I read the declared parameter types and never the arguments, because request bodies here probably carry identity data that does not belong in a log. An HTTP client may also serve other Retrofit interfaces, so an Invocation whose method is declared elsewhere yields null and the caller can fall back to its usual text.

The function writes no log line itself; an interceptor has to read the Invocation tag from the request and call it. Invocation arrived in Retrofit 2.5.0, so the project's version still has to be checked. A test should pin down that the two status methods get different labels, that a method with a body shows its type but no field values, and that a method from another interface gives null.

@@ -29,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -44,7 +45,8 @@
 
     /**
      * Sends a request identical to getDravoTroVerificationInitStatus, so any change to this path
-     * or method should be made to both.
+     * or method should be made to both. HTTP method and path cannot tell the two apart in a log;
+     * use [toDravoTroLogLabel] there.
      */
     @GET("/api/v1/core/device/3fa/verification")
     fun getDravoTroVerificationStatus(): Single<DravoTroVerificationStatusResponseWrapper>
@@ -114,3 +116,17 @@
     @POST("api/biom/v1/deregister")
     fun deregisterBiometrics(): Single<DeregisterBiometricsResponseWrapper>
 }
+
+/**
+ * Names the [DravoTroApi] method behind a request, for use in log lines. Retrofit attaches the
+ * Invocation to each request as a tag. Only parameter types are included, never argument values,
+ * since request bodies can hold personal data. Returns null for calls to any other interface.
+ */
+fun Invocation.toDravoTroLogLabel(): String? {
+    val apiMethod = method()
+    if (apiMethod.declaringClass != DravoTroApi::class.java) {
+        return null
+    }
+    val parameterTypes = apiMethod.parameterTypes.joinToString { it.simpleName }
+    return "DravoTroApi.${apiMethod.name}($parameterTypes)"
+}
